Tooltips in the Sysmon supply tables should match the current configuration. When an SLR page opens, every on-chip averaging tooltip says to configure the sample count first, even if one is already set. Every supply-number tooltip says IDs start at 0, even if the tamper voltage alarm has moved the start. Pages for other SLRs also point to a Basic Configuration tab they do not have. On-chip tooltips should be right from the moment the page opens, and should send users to the SLR 0 page when needed. Averaging tooltips for on-chip and external supplies should also state the configured number of samples.

The on-chip tooltips are set in two moments. updateOnChipSupplyMonitorTooltips writes the first texts for SMON_MEAS0 to SMON_MEAS186, and changeSupplyNumberTooltips rewrites some of them later from a list of changed parameters. The two disagree about what they look at. The first writes fixed strings for averaging and for the supply number, while the second reads SMON_VOLTAGE_AVERAGING_SAMPLES and asks the DRC model for guiGetStartSupplyID. So the texts are only as good as the last update that happened to come through.

That matters most for a design that already carries settings. With a sample count configured, the opening text still tells the user to go and configure one. With a start supply ID above 0, the opening text still offers 0 to 151. The supply-number text is the more stubborn of the two, because the later method rewrites it only when isAnyTamperVoltageEnableParameterUpdated holds for the changed parameters. Until then the hint is simply wrong.

There is a second gap for the other SLRs. The averaging hint names the Basic configuration Tab in Sysmon, but only the SLR 0 page has that tab. Someone on the page for SLR 2 reads the hint, looks for the tab beside the table and does not find it. The text needs to say that the setting lives on the SLR 0 page, and the page already knows its own SLR number through the DRC model.

The third point is what makes this more than a correction. Once averaging is configured, the tooltip says only that the box enables or disables averaging for a channel. The number of samples is the one fact a user wants at that point, and it is the very value the code has just compared with "None". Putting it in the text costs nothing and saves a trip to another tab, or to another SLR page.

I want one place that decides each text. A small private method takes a supply name and returns the averaging tooltip, and another returns the supply-number tooltip. The opening pass, the on-chip update and the external update all call them. The wording then cannot drift between the first display and a later refresh, which is how the present mismatch arises.

An alternative is to leave the fixed strings and call changeSupplyNumberTooltips at the end of the opening pass. I decide against it. That method needs a parameter list that contains a tamper enable name before it touches the supply number, so I would have to fake one. On SLR 0 it also reaches into the external supply table, which may well not exist yet while the on-chip panel is being built.

Take a page for SLR 0, a channel named VCCAUX, a sample count of 8 and a start supply ID of 32. Today the page opens with the advice to configure the number of samples first, and with "Supply id (0 to 151)". With the new methods it opens with "Enable/disable voltage average for VCCAUX (number of samples: 8)" and with "Supply id (32 to 151)", followed by the same sentence about reserved IDs 0 to 31.

Now take SLR 2 with the sample value "None". Today both passes give the hint about the Basic configuration Tab in Sysmon. The new text starts the same way but ends with "in the Basic configuration Tab in the Sysmon page of SLR 0." On SLR 0 itself the hint keeps its present wording, since it is correct there. The comparison with "None" still ignores letter case, so "NONE" takes the same path.

The external channels SMON_VAUX_CH0 to SMON_VAUX_CH15 go through the same two methods in the later update. Channel 3 with 8 samples changes from "Enable/disable voltage average for supply3" to the same text with the number of samples after it. That loop stays limited to SLR 0. I leave the opening texts of the external table alone, because they are probably set by the superclass and are not this method's business.

Two small visible effects follow. The later supply-number text has no space after "151)." today, while the opening text has one; a single source means the space is always there. I phrase the count as "number of samples: 8" instead of "8 samples", so that a value of 1 would still read correctly. The condition for rewriting supply numbers on later updates stays as it is, so no extra rewriting happens on unrelated changes.

The one risk is timing. The opening pass now reads the sample parameter through the page's getParam and asks the DRC model for the start ID, both of which happen only in later updates at present. The later update already reads the sample parameter on every SLR, so it probably comes from the data model and not from a visible field. Still, it has to be checked that both calls work while the page is being built, above all on a non-zero SLR. The page is created with a name and a data model in PSSlrPanel, and that constructor call is not affected.

A test should build the page with a configured sample count and check the averaging tooltip before any update, then do the same with "None" on SLR 0 and on another SLR. It should also open a design whose start supply ID is not 0 and read the supply-number tooltip at once. Finally, it should run an update without a tamper parameter and see the supply-number text left alone, and then one with such a parameter and see exactly the same text format as at opening.

@@ -5,7 +5,9 @@
  * matches the model's SLR number. getSysMonOnChipPanel creates the tree-table panel held in
  * m_onChipSupplyTreeTablePanel, which the error, refresh and tooltip overrides then read, so they
  * depend on buildContent having run first. The external-supply overrides pass to the superclass
- * only on SLR 0, because other SLRs get no external supply tab.
+ * only on SLR 0, because other SLRs get no external supply tab. The averaging and supply-number
+ * tooltips follow the current configuration; since only SLR 0 has the basic configuration tab,
+ * the averaging hint on other SLRs points to the SLR 0 page.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -259,7 +261,8 @@
 	protected void updateOnChipSupplyMonitorTooltips() {
 		// Covers SMON_MEAS0 through SMON_MEAS186; each getParam result is dereferenced directly,
 		// so every such name must exist in the panel. The channel name read first is built into
-		// the per-channel tooltips.
+		// the per-channel tooltips. The averaging and supply-number texts also reflect the
+		// configuration at the time of the call, so they are right as soon as the page opens.
 		for (int num = 0; num < 187; num++) {
 			String channelName = m_onChipSupplyTreeTablePanel
 					.getParam("SMON_MEAS" + num + "_NAME").getValue().toString();
@@ -267,8 +270,7 @@
 			m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_ENABLE")
 					.setTooltip("Enable/disable " + channelName + " monitoring");
 			m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN")
-					.setTooltip(
-							"To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
+					.setTooltip(getVoltageAveragingTooltip(channelName));
 
 			m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_ALARM_EN")
 					.setTooltip("Enable/disable Alarm for " + channelName);
@@ -281,8 +283,7 @@
 					.setTooltip("Upper threshold for " + channelName);
 
 			m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_SUPPLY_NUM")
-					.setTooltip(
-							"Supply id (0 to 151). If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
+					.setTooltip(getSupplyNumberTooltip());
 		}
 	}
 
@@ -296,21 +297,11 @@
 					.getParam("SMON_MEAS" + num + "_NAME").getValue().toString();
 			if (isAnyTamperVoltageEnableParameterUpdated(params)) {
 				String paramName = "SMON_MEAS" + num + "_SUPPLY_NUM";
-				m_onChipSupplyTreeTablePanel.getParam(paramName).setTooltip("Supply id (" + m_drcModel.guiGetStartSupplyID()
-						+ " to 151).If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
-			}
-
-			// "None" in any letter case means no averaging samples are configured, so the tooltip
-			// points to the basic configuration tab instead of naming the channel.
-			if (getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString()
-					.equalsIgnoreCase("None")) {
-				m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN")
-						.setTooltip(
-								"To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-			} else {
-				m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN")
-						.setTooltip("Enable/disable voltage average for " + channelName);
-			}
+				m_onChipSupplyTreeTablePanel.getParam(paramName).setTooltip(getSupplyNumberTooltip());
+			}
+
+			m_onChipSupplyTreeTablePanel.getParam("SMON_MEAS" + num + "_AVERAGE_EN")
+					.setTooltip(getVoltageAveragingTooltip(channelName));
 		}
 
 		// External channels SMON_VAUX_CH0 to SMON_VAUX_CH15 get the same two updates, but only on
@@ -319,22 +310,39 @@
 			for (int num = 0; num < 16; num++) {
 				if (isAnyTamperVoltageEnableParameterUpdated(params)) {
 					String paramName = "SMON_VAUX_CH" + num + "_SUPPLY_NUM";
-					m_sysmonExternalSupplyTreeTablePanel.getParam(paramName).setTooltip(
-							"Supply id (" + m_drcModel.guiGetStartSupplyID() + " to 151).If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.");
+					m_sysmonExternalSupplyTreeTablePanel.getParam(paramName).setTooltip(getSupplyNumberTooltip());
 				}
 
-				if (getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString()
-						.equalsIgnoreCase("None")) {
-					m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num + "_AVERAGE_EN")
-							.setTooltip(
-									"To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.");
-				} else {
-					m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num + "_AVERAGE_EN")
-							.setTooltip("Enable/disable voltage average for supply" + num);
-				}
-			}
-		}
-
+				m_sysmonExternalSupplyTreeTablePanel.getParam("SMON_VAUX_CH" + num + "_AVERAGE_EN")
+						.setTooltip(getVoltageAveragingTooltip("supply" + num));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the averaging tooltip for one supply, based on the configured number of samples.
+	 */
+	private String getVoltageAveragingTooltip(String supplyName) {
+		String samples = getParam("SMON_VOLTAGE_AVERAGING_SAMPLES").getValue().toString();
+		// "None" in any letter case means no averaging samples are configured, so the tooltip
+		// points to the basic configuration tab instead of naming the supply.
+		if (samples.equalsIgnoreCase("None")) {
+			// Only the SLR 0 page has that tab, so other SLRs have to name the page as well.
+			if (((PSXLDrcModel) m_drcModel).getSlrNumber() == 0) {
+				return "To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in Sysmon.";
+			}
+			return "To enable voltage averaging, first configure the number of samples for voltage averaging in the Basic configuration Tab in the Sysmon page of SLR 0.";
+		}
+		return "Enable/disable voltage average for " + supplyName + " (number of samples: " + samples + ")";
+	}
+
+	/**
+	 * Returns the supply-number tooltip, starting at the first supply ID the DRC model reports.
+	 */
+	private String getSupplyNumberTooltip() {
+		return "Supply id (" + m_drcModel.guiGetStartSupplyID()
+				+ " to 151). If tamper voltage alarm is used, supply ID (0 to 31) will be reserved.";
 	}
 
 	@Override
